Let the host of the main screen choose the request key under which that screen receives the promo landing result. Today every main screen listens on the activity's fragment manager under the same fixed key. When two main screens live under one activity, only the one that registered last gets the result, and the other never hears of it. A host should be able to give each screen its own key, and to ask a screen which key it uses. The choice must survive recreation of the fragment. Hosts that choose nothing must keep today's key.

The fragment receives the promo landing result through listenForPromoResult, which calls setFragmentResultListener on the activity's supportFragmentManager. The request key passed there is the literal "PROMO_LANDING_RESULT_CODE". The factory, newInstance(), takes no parameters and returns a bare MainScreenFragment(), so a host has no way to influence that key.

This matters because of how the listener is stored. A FragmentManager keeps one result listener per request key, and a second registration under the same key replaces the first. Since the manager belongs to the activity and the key is a literal, all main screens under one activity compete for a single slot. Nothing signals this: the replaced screen simply receives no result.

Take one activity with two main screens, A created first and B second. Under the present lines both register under "PROMO_LANDING_RESULT_CODE", so B's registration displaces A's. A result posted under that key reaches B's onPromoResult, even if the landing was opened from A. With the new lines the host creates A with newInstance() and B with newInstance("SECOND_PANE_PROMO"). The two registrations then sit under different keys, so a result posted under "PROMO_LANDING_RESULT_CODE" goes to A and one posted under "SECOND_PANE_PROMO" goes to B.

I considered switching from the activity's fragment manager to a narrower one, such as the parent or child fragment manager, which would also separate the screens. That would change where results have to be posted, and whoever posts today under the activity's manager would stop being heard. A key chosen by the host leaves the meeting point where it is and changes only the name used there. I also decided against generating a unique key per instance, because code that posts under the well-known key would then miss every screen.

The key has to travel in the fragment's arguments rather than in a constructor parameter or a plain field. The platform recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter would break recreation and a field would silently lose its value. Arguments are saved and restored with the fragment. A screen created with "SECOND_PANE_PROMO" therefore still listens under "SECOND_PANE_PROMO" after a rotation, instead of falling back to the shared key.

The parameter of newInstance gets a default equal to the present literal, which moves into a constant with its value untouched. TariffSheetNavigator passes MainScreenFragment.newInstance() to a replace call, and that call compiles as it stands and yields a screen listening under the same key as before. The return type is still MainScreenFragment. The one difference in what that caller gets is that the fragment now carries an arguments bundle with a single string in it.

Reading the key needs a fallback as well. A fragment can be built directly through its constructor, or restored from state that was saved before this argument existed, and in both cases the argument is absent. The promoRequestKey property then returns DEFAULT_PROMO_REQUEST_KEY, so such a screen behaves as every screen does today. The property is a getter over arguments, not an initialized value, because at construction time the arguments are not set yet and an initializer would always see the default.

I make promoRequestKey readable from outside, because a chosen key is only useful if the poster uses the same one. A host that holds the fragment can ask it for the key and hand that on to whatever shows the landing. The landing probably posts under the present literal on its own, so I still have to check whether it can be told another key. Until a host arranges that, it should stay with the default, and the documentation on newInstance says that results must be posted under the chosen key.

The handling of a delivered result needs no change. The listener lambda already passes on whatever requestKey it receives together with the bundle, and this fragment remains the lifecycle owner of the registration. The comments do need attention: the one on listenForPromoResult speaks of "this key", meaning the literal, and should now refer to the property and state the one-listener-per-key rule. The file header should mention that the host can choose the key.

Tests should pin down four things. A screen from newInstance() reports "PROMO_LANDING_RESULT_CODE" and reacts to a result posted under it. A screen created with its own key reacts to that key and ignores the default one. Two started screens with different keys under one activity each receive only their own result. Finally, a screen with its own key still reports that key after the activity is recreated, which is the case that a field-based solution would fail.

@@ -2,7 +2,8 @@
  * Hosts the Compose main screen in an inflated layout and turns two kinds of outside results into
  * MainScreenViewModel events. A payment activity result comes through the launcher registered when
  * the fragment is built. A promo landing result comes through the activity's fragment result
- * listener. Koin gets the same launcher as a parameter when it creates the view model.
+ * listener, under a request key that the host can choose. Koin gets the same launcher as a
+ * parameter when it creates the view model.
  */
 package promo.landing.screen
 
@@ -27,7 +28,32 @@
 import ui.compose.configureComposeView
 
 class MainScreenFragment : BaseFragment(), KoinComponent {
-    companion object { fun newInstance() = MainScreenFragment() }
+    companion object {
+        /**
+         * Request key for the promo landing result when the host does not choose one.
+         */
+        const val DEFAULT_PROMO_REQUEST_KEY = "PROMO_LANDING_RESULT_CODE"
+
+        private const val ARG_PROMO_REQUEST_KEY = "ARG_PROMO_REQUEST_KEY"
+
+        /**
+         * Creates a main screen that receives the promo landing result under [promoRequestKey].
+         *
+         * Choose a separate key for each main screen when one activity hosts several of them.
+         * Otherwise only the screen that registered last gets the result. The result has to be
+         * posted to the activity's fragment manager under the same key.
+         *
+         * The key is kept in the arguments, because the system recreates the fragment through its
+         * empty constructor.
+         */
+        fun newInstance(
+            promoRequestKey: String = DEFAULT_PROMO_REQUEST_KEY,
+        ): MainScreenFragment {
+            val args = Bundle()
+            args.putString(ARG_PROMO_REQUEST_KEY, promoRequestKey)
+            return MainScreenFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Registered in a property initializer, so it happens before the fragment is created, as the
@@ -43,6 +69,16 @@
      * The delegate is lazy, so provideScopeParams runs only when the view model is first created.
      */
     private val viewModel: MainScreenViewModel by viewModel(parameters = ::provideScopeParams)
+
+    /**
+     * The key under which this screen listens for the promo landing result. A host can read it to
+     * have the result posted under the right key.
+     *
+     * This is a getter because the arguments are not set yet while the fragment is being built. A
+     * fragment without the argument uses the default key.
+     */
+    val promoRequestKey: String
+        get() = arguments?.getString(ARG_PROMO_REQUEST_KEY) ?: DEFAULT_PROMO_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,15 +104,17 @@
     }
 
     /**
-     * This uses the activity's fragment manager, so results posted there under this key reach this
-     * fragment. With this fragment as lifecycle owner, results are delivered only while it is
-     * started, and the listener is removed on destroy.
+     * This uses the activity's fragment manager, so results posted there under [promoRequestKey]
+     * reach this fragment. That manager keeps one listener per key, and a later registration
+     * replaces an earlier one, so main screens that share an activity need different keys. With
+     * this fragment as lifecycle owner, results are delivered only while it is started, and the
+     * listener is removed on destroy.
      */
     private fun listenForPromoResult() {
         requireActivity()
             .supportFragmentManager
             .setFragmentResultListener(
-                "PROMO_LANDING_RESULT_CODE",
+                promoRequestKey,
                 this,
             ) { requestKey, bundle ->
                 onPromoResult(requestKey, bundle)
